The decoder turns every picture into RGB565 with JCodec's JPEG (full-range) YUV conversion, whatever range the stream declares. Most H.264 video, camera streams included, is studio range: luma from 16 to 235, chroma from 16 to 240. So black shows as dark grey, white as light grey, and colours come out washed out. The conversion should follow the range signalled in the stream's SPS. Studio range, which is also what applies when the SPS says nothing, should be stretched to full range. Streams that declare full range should look exactly as they do today.

Today `toRgb565` reads each luma sample and the chroma pair it shares, and hands them straight to `Yuv420jToRgb.YUVJtoRGB`. It then packs the result into two little-endian bytes. That call is the JPEG variant of the conversion, so it treats a luma of 0 as black and 255 as white. Nothing in `decodeVideo` looks at how the stream says its samples are scaled. The only thing it takes from the SPS is the macroblock size, which it uses to size `planes`.

H.264 says this in the VUI part of the SPS, through the video full range flag. When the VUI is absent, or the flag is not sent, the flag counts as zero, which means studio range. A camera stream that sends no VUI at all is therefore meant to be read as 16..235, and the current code shows its black as a grey with luma 16. JCodec keeps plane samples as signed bytes offset by 128, which is why `toRgb565` adds 128 back to the RGB bytes. A stored value of -112 is sample 16.

Here is a neutral pixel with stored luma -112 and chroma 0, in a stream without VUI. A full-range conversion leaves neutral grey at roughly its luma value, so the present code probably gets r = g = b = 16. That packs to (2 << 11) | (4 << 5) | 2, which is 0x1082, a visible dark grey. With the change, that luma is first expanded to 0, the RGB bytes come out at 0 and the pixel is 0x0000, true black. Likewise studio white, sample 235 (stored 107), now packs to about 0xEF5D, with 235 >> 3 giving 29 and 235 >> 2 giving 58. With the change it maps to 255 and packs to 0xFFFF.

I keep `YUVJtoRGB` as the only conversion and put a range expansion in front of it, instead of writing a second YUV-to-RGB formula with studio-range coefficients. That way the colour maths stays the one JCodec already supplies, the full-range path is the same code as now, and the studio-range path differs only in its input values. The expansion is a stretch of each sample: (s − 16) · 255 / 219 for luma and (s − 16) · 255 / 224 for chroma, rounded and clamped to 0..255, then stored back in the signed offset form. Each covers only 256 inputs, so I compute them once into two static tables, indexed by sample (the stored byte plus 128). The per-pixel cost is then three array reads.

For chroma that formula keeps the centre where it should be. Sample 128 gives 112 · 255 / 224 = 127.5, and `Math.round` makes that 128, so neutral stays neutral (stored 0). Sample 240 gives 255 and sample 16 gives 0. Luma sample 126 gives 128.08, which rounds to 128. Samples below 16 or above 235 (or 240), which encoders sometimes produce, clamp to the ends instead of wrapping round when cast back to a byte.

The range has to live as decoder state, not be read per call. Only IDR access units carry the SPS, and the P frames in between must be shown with the same range. So a `fullRange` field is set whenever an SPS is parsed, next to the existing `planes` sizing, and it simply persists across dependent frames. The field is read from `s.vuiParams`, which is null when no VUI was sent. Null, or a false `videoFullRangeFlag`, both mean studio range, which matches the default in the spec. Reading the VUI needs a reference to `VUIParameters`, so that import joins the existing model imports. `initVideoDecoder` and `releaseVideoDecoder` reset the field to false along with the other state, so a decoder that is re-initialised for a new stream does not keep the previous stream's range.

`toRgb565` stays static and takes the flag as an extra argument. It swaps the three samples through the tables only when the flag is false. Its single caller is in this class, so the signature change reaches nothing else. The class comment describes the output format, so it gains a sentence about the range handling. Otherwise it would no longer tell the whole story of what ends up in `out`.

Callers see no change in the contract. `decodeVideo` returns the same byte counts, the same 0 while no SPS has arrived, the same -1 for a short buffer, and fills `size` the same way. The decoder test only checks those counts, so it still holds. The `VideodataDecode` and `Decoder` paths init, decode and release in the same order as before. What changes is the pixel values for studio-range streams, and that is exactly the correction asked for. For a stream whose SPS sets the full range flag, the conversion inputs are the untouched plane bytes, so the output is bit-for-bit what it is today.

A test should pin the mapping itself. Encoding a flat frame at luma 16 with neutral chroma and no VUI should give 0x0000 pixels, and 235 should give 0xFFFF. The same frame with the full range flag set should give the present values. The test should also check that a P frame decoded after such an IDR uses the range of the earlier SPS. Clamping below 16 deserves one case too, so that a stray sample of 10 yields black and not a wrapped bright value.

@@ -3,6 +3,7 @@
 import org.jcodec.codecs.h264.H264Decoder;
 import org.jcodec.codecs.h264.H264Utils;
 import org.jcodec.codecs.h264.io.model.SeqParameterSet;
+import org.jcodec.codecs.h264.io.model.VUIParameters;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.Yuv420jToRgb;
 
@@ -12,16 +13,24 @@
 /**
  * H.264 decoder of the media stream, with JCodec: each call takes one Annex-B access unit (an IDR
  * carries its SPS/PPS) and writes the picture as RGB565, two little-endian bytes a pixel, the
- * layout Bitmap.copyPixelsFromBuffer reads into an RGB_565 bitmap.
+ * layout Bitmap.copyPixelsFromBuffer reads into an RGB_565 bitmap. Studio-range video (luma 16..235,
+ * chroma 16..240), which is also what an SPS without the full range flag means, is stretched to full
+ * range before conversion; streams whose SPS signals full range are converted as they are.
  */
 public class VideoDecoder {
+	/** Studio to full range by sample value (0..255), in JCodec's signed form (sample - 128). */
+	private static final byte[] LIMITED_LUMA = expandRange(16, 219);
+	private static final byte[] LIMITED_CHROMA = expandRange(16, 224);
+
 	private H264Decoder decoder;
 	private byte[][] planes;
+	private boolean fullRange;
 
 	/** A fresh decoder; returns 1 (ready). */
 	public int initVideoDecoder() {
 		decoder = new H264Decoder();
 		planes = null;
+		fullRange = false;
 		return 1;
 	}
 
@@ -39,6 +48,8 @@
 			List<ByteBuffer> sps = H264Utils.getRawSPS(data.duplicate());
 			if (!sps.isEmpty()) {
 				SeqParameterSet s = H264Utils.readSPS(sps.get(0));
+				VUIParameters vui = s.vuiParams;
+				fullRange = vui != null && vui.videoFullRangeFlag;
 				int luma = (s.picWidthInMbsMinus1 + 1) * 16 * SeqParameterSet.getPicHeightInMbs(s) * 16;
 				if (planes == null || planes[0].length < luma) {
 					planes = new byte[][] { new byte[luma], new byte[luma / 4], new byte[luma / 4] };
@@ -55,7 +66,7 @@
 			if (out.length < w * h * 2) {
 				return -1;
 			}
-			toRgb565(pic, w, h, out);
+			toRgb565(pic, w, h, fullRange, out);
 			size[0] = w;
 			size[1] = h;
 			return w * h * 2;
@@ -67,9 +78,10 @@
 	public void releaseVideoDecoder() {
 		decoder = null;
 		planes = null;
+		fullRange = false;
 	}
 
-	private static void toRgb565(Picture pic, int w, int h, byte[] out) {
+	private static void toRgb565(Picture pic, int w, int h, boolean fullRange, byte[] out) {
 		byte[] y = pic.getPlaneData(0), u = pic.getPlaneData(1), v = pic.getPlaneData(2);
 		int stride = pic.getPlaneWidth(0), cStride = pic.getPlaneWidth(1);
 		int x0 = pic.getStartX(), y0 = pic.getStartY();
@@ -77,7 +89,13 @@
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
 				int c = ((row + y0) >> 1) * cStride + ((col + x0) >> 1);
-				Yuv420jToRgb.YUVJtoRGB(y[(row + y0) * stride + col + x0], u[c], v[c], rgb, 0);
+				byte yy = y[(row + y0) * stride + col + x0], cb = u[c], cr = v[c];
+				if (!fullRange) {
+					yy = LIMITED_LUMA[yy + 128];
+					cb = LIMITED_CHROMA[cb + 128];
+					cr = LIMITED_CHROMA[cr + 128];
+				}
+				Yuv420jToRgb.YUVJtoRGB(yy, cb, cr, rgb, 0);
 				int r = rgb[0] + 128, g = rgb[1] + 128, b = rgb[2] + 128;
 				int px = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
 				int o = (row * w + col) * 2;
@@ -86,4 +104,14 @@
 			}
 		}
 	}
+
+	/** Maps sample s to round((s - lo) * 255 / span), clamped to 0..255 and stored as s - 128. */
+	private static byte[] expandRange(int lo, int span) {
+		byte[] table = new byte[256];
+		for (int s = 0; s < 256; s++) {
+			int v = Math.round((s - lo) * 255f / span);
+			table[s] = (byte) (Math.max(0, Math.min(255, v)) - 128);
+		}
+		return table;
+	}
 }
